A test that expects a Bus act from a background reply has to poll the recorded acts itself. If the act never arrives, the only result is a bare false that says nothing about what was posted. Tests should be able to wait for certain acts in a given order, optionally ignoring earlier ones, and fail with the acts that did arrive. Recording must also be safe when acts are posted from other threads.

The base class already records every Bus act in `posted`, and `waitFor` idles the main looper until a condition holds. Nothing joins the two. A test that expects an act has to write its own condition over `posted` and then check the returned Boolean. If it forgets that check, a missing act goes unnoticed. If it does check, the failure says only that something was false, although the recorded acts are usually what explains it.

There is also a threading problem underneath. `record` has a plain `@Subscribe`, so EventBus calls it on whichever thread posts. The comment on `waitFor` says that HTTP replies arrive from other threads, so a post may well come from one of them. `posted` is an ordinary mutable list, which the test thread would read in every polling round while another thread may be adding to it. A wait built on that list could miss an act or fail with a concurrent modification, so I wrap the list with `Collections.synchronizedList`. Its declared type stays `MutableList<Int?>`, so tests that read or compare `posted` keep compiling. Switching the subscriber to the main thread would be the alternative, but then acts posted from other threads would be recorded only when the looper runs, and a test that reads `posted` right after such a post could see a different result.

I add `awaitPosted`, which takes the expected acts and an optional `since` index. It goes through `waitFor`, so the looper handling and the limit of 100 rounds with 50 ms pauses remain in one place. I leave `waitFor` itself alone, because its Boolean result is still right for conditions that have nothing to do with the Bus. The match is by order and not by exact equality, because unrelated acts may be posted in between, and a test that cares about those can still compare `posted` directly.

Suppose the recorded acts are 4, 7 and 9. Waiting for 4 and then 9 returns at once, while waiting for 9 and then 4 fails after the last round with a message that contains `[9, 4]` and `[4, 7, 9]`. With the present lines, the same failed wait yields only `false`. The `since` index is for acts that occur more than once. If `posted` holds only 7 and the test then triggers a second 7, passing the earlier `posted.size`, which is 1, keeps the first 7 from satisfying the wait.

Each round works on a copy of the list, and the failure message prints the copy that the last round examined. Otherwise, an act that arrives during the final pause could appear in the message and contradict it. A call without any acts would succeed without checking anything, so it is rejected. A test of the helper should pin down the gap between matching acts, the wrong order, a repeated act with `since`, and a post from a second thread.

@@ -23,14 +23,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import server.StubServer
 import java.io.File
+import java.util.Collections
 
 /** What the tests share: the stand-in backend, MainActivity's start, the bus and the network. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule val folder = TemporaryFolder()
     var server: StubServer? = null
-    /** The Bus acts posted during the test, in order. */
-    val posted = mutableListOf<Int?>()
+    /** The Bus acts posted during the test, in order. [record] runs on the posting thread, hence the synchronized list. */
+    val posted: MutableList<Int?> = Collections.synchronizedList(mutableListOf())
 
     @Subscribe fun record(event: BusEvent) { posted.add(event.act) }
 
@@ -49,6 +50,29 @@
     @After fun stopServer() { server?.stop() }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits as [waitFor] does until [acts] have been posted on the Bus in this order, and fails the test if
+     * they have not. Other acts may come in between; those before index [since] of [posted] do not count.
+     */
+    fun awaitPosted(vararg acts: Int, since: Int = 0) {
+        require(acts.isNotEmpty()) { "no Bus act to wait for" }
+        var seen = emptyList<Int?>()
+        val met = waitFor {
+            seen = posted.toList().drop(since)
+            holdsInOrder(seen, acts)
+        }
+        if (!met) throw AssertionError("Bus acts ${acts.toList()} not posted in this order; since index $since came $seen")
+    }
+
+    /** Whether [acts] occur in [recorded] in their order, with any others in between. */
+    private fun holdsInOrder(recorded: List<Int?>, acts: IntArray): Boolean {
+        var found = 0
+        for (act in recorded) {
+            if (found < acts.size && act == acts[found]) found++
+        }
+        return found == acts.size
+    }
 
     /** Idles the main looper until [done] holds (HTTP replies arrive from other threads), 5 s at most. */
     fun waitFor(done: () -> Boolean): Boolean {
